The main menu describes each button through three separate arrays (icons, focus icons, titles) that must stay parallel. The whole set is written out twice, once with the optional fifth button and once without, and the four shared buttons are repeated in both branches. Adding, reordering or retitling a button means editing up to six places and keeping their lengths in step by hand. Each button should be described once, with the optional one added only when the index config enables it. The buttons, their order, titles and on-screen positions must stay exactly as they are now.

The view's button set comes from isShown(). It checks IndexConfigManager and then assigns three arrays: itemIconIds, itemFocusIconIds and itemTitles. In the enabled branch each array has five elements, in the order menu_btn_1, 2, 3, 5, 4, with the titles 搜索, 个人, 分类, 设置, 应用. The disabled branch writes out the first four again with the same values, in a slightly different indentation and with a trailing comma in one array but not in the other. show() then indexes all three arrays with the same i, bounded by itemIconIds.length.

That layout is fragile in two ways. First, the four shared buttons appear twice, so any change to one of them has to be made in both branches, and nothing warns if only one is updated. Second, the arrays are parallel only by convention. The field comment says so outright, because show() reads itemFocusIconIds[i] and itemTitles[i] while bounding i by the icon array alone. If the focus-icon or title array were one element short, the failure would be an index exception at construction time, far from where the mistake was made.

I want each button described in one place, as one value that carries its icon, focus icon and title together. A small private static nested class does this with three final fields and a constructor. The entries go into a List in row order. isShown() then adds the four shared entries unconditionally and appends the fifth only when IndexConfigManager is enabled. The duplication disappears, and a length mismatch between icons and titles can no longer be expressed at all.

Another option is to keep the three arrays and only remove the branch duplication, for example by building four-element arrays and copying them into five-element ones when the config is on. That keeps the parallel-array hazard and brings array copying into a constructor path. A list of small entry objects is simpler to read and needs nothing beyond java.util, which the file already imports for List and ArrayList. So no new import is needed.

The name isShown() does not describe what the method does, but it is private, and renaming it is outside this change. I keep it and only replace its body and doc comment. The doc comment still says the fifth entry is the menu_btn_4 pair added at the end, which stays true. Its phrase "with the last title" only made sense for the arrays, so I name the title directly instead.

show() has a second, smaller duplication. It walks the buttons twice with identical loop headers. The first loop creates each MediaItemWidget and wires its listeners. The second positions each one and adds it to the group. I merge these into one loop that creates, configures, positions and adds each widget in turn. Children are still added in the same order, and nothing else is added to the group between them, so the actor order (and so the draw and focus order within the group) is unchanged. Each widget still gets its position through a_ before c adds it, as it does now. Building all widgets first made no difference, because no widget is added to the group until the second loop anyway. I assume the MediaItemWidget constructor has no side effect on this group. That is probably so, since it only receives the resources, ids and title.

The literal 140 also appears twice in the centring expression, and it means the width each button takes in the row. I turn it into a named int constant, ITEM_WIDTH, and keep it an int so the arithmetic stays integer division, exactly as now. The result is still passed to a_ as a float through widening, as before. The loop bound is read once into a local count, taken from the entry list's size.

Worked values, to confirm positions do not move. With the config enabled there are five entries. The first x is (1280 - 5 * 140) / 2 = (1280 - 700) / 2 = 290, and later items sit at 430, 570, 710 and 850. That matches the present expression, which uses itemIconIds.length = 5. With the config disabled there are four entries. The row starts at (1280 - 560) / 2 = 360, and items sit at 360, 500, 640 and 780. Again this is identical to today. The existing comment with these numbers stays accurate, so I keep it and fold it into the merged loop's comment.

onActorSelected() also bounds its loop by itemIconIds.length, which will no longer exist. menuItems is the natural bound, because the loop compares the actor against menuItems.get(i) anyway. Bounding by menuItems.size() ties the loop to the list it actually reads. I keep the identity comparison rather than switching to indexOf. indexOf would go through equals, and MediaItemWidget might override that. The identity loop is what the method's doc comment promises.

Comments that describe the arrays have to follow. The file header says the constructor must fill the icon, focus-icon and title arrays before show() reads them. The constructor's inline comment warns that swapping the calls would hit null arrays. The comment on menuItems says index i belongs to itemIconIds[i] and the other two. I reword each to speak of the entry list, and the ordering requirement stays as real as before. If show() ran first, menuEntries would be null and menuEntries.size() would throw.

Nothing a caller sees changes. BasePage constructs MainMenuView with itself, sets the click and select listeners, and calls moveFocus(1). moveFocus still indexes menuItems, which holds four or five widgets as before, so index 1 is still the 个人 button. The listener callbacks still receive the same indices for the same widgets, because the entry order is the same as the old array order. The nested class and the constant are private, so nothing outside depends on them.

For edge cases, the only variation is the config flag, and both branches are covered by the worked values above. There are no empty or single-entry cases, because the four base entries are always added. The bottom GridView, the background and the focus highlight are untouched, and so is onActorStateChanged, whose centring example still uses 140 as the actor width, which ITEM_WIDTH keeps.

A test should construct the view with IndexConfigManager enabled and with it disabled, and check two things. First, menuItems holds five and four widgets respectively, with titles in the order 搜索, 个人, 分类, 设置 and, when enabled, 应用 last. Second, the x positions are 290 through 850 and 360 through 780 in steps of 140. A third check can pass each widget to onActorSelected and confirm that the click listener receives the matching index.

@@ -1,8 +1,8 @@
 /*
  * Builds a main-menu group with a background, a centred row of four or five MediaItemWidget
  * buttons, one shared focus highlight, and a GridView fed by MsgManager's messages.
- * IndexConfigManager decides how many buttons there are. The constructor must fill the icon,
- * focus-icon and title arrays before show() reads them. The view listens to its own buttons: a
+ * IndexConfigManager decides how many buttons there are. The constructor must build the list of
+ * button entries before show() reads it. The view listens to its own buttons: a
  * selection is mapped back to a button index for the MainMenuItemListener, and a focus change
  * moves the highlight. Focus changes inside the GridView go, with their UserMsgModel, to the
  * MainMenuItemSelectListener.
@@ -28,21 +28,19 @@
 public class MainMenuView extends com.badlogic.gdx.a.a.Group implements ActorSelectListener, ActorStateListener {
 	private com.badlogic.gdx.a.a.b.Image bgImage;
 	private com.badlogic.gdx.a.a.b.Image focusImage;
-	/**
-	 * Filled by show() in array order, so list index i belongs to itemIconIds[i],
-	 * itemFocusIconIds[i] and itemTitles[i].
+	/** Width in pixels that each button takes in the row. */
+	private static final int ITEM_WIDTH = 140;
+	
+	/**
+	 * Filled by show() in entry order, so list index i belongs to menuEntries.get(i).
 	 */
 	private List<MediaItemWidget> menuItems = null;
 	
 	/**
-	 * The three arrays are parallel and must keep equal lengths, because show() indexes all of
-	 * them with the same i up to itemIconIds.length.
-	 */
-	private int []itemIconIds;
-	
-	private int []itemFocusIconIds;
-	
-	private String []itemTitles;
+	 * The buttons to build, in row order. Each entry carries its own icon, focus icon and title,
+	 * so the three cannot get out of step.
+	 */
+	private List<MenuEntry> menuEntries;
 	
 	
 	private GridView bottomPanel;
@@ -55,51 +53,24 @@
 	public MainMenuView(BasePage2 context) {
 		super(context);
 		
-		// Order matters: show() reads the arrays that this call fills, and swapping the two calls
-		// would hit null arrays.
+		// Order matters: show() reads the entry list that this call builds, and swapping the two
+		// calls would hit a null list.
 		isShown();
 		show();
 	}
 	
 	/**
-	 * When IndexConfigManager is enabled, a fifth entry (the menu_btn_4 pair with the last title)
+	 * When IndexConfigManager is enabled, a fifth entry (the menu_btn_4 pair titled "应用")
 	 * is added at the end; otherwise the row has four.
 	 */
 	private void isShown() {
+		menuEntries = new ArrayList<MenuEntry>();
+		menuEntries.add(new MenuEntry(R.drawable.menu_btn_1, R.drawable.menu_btn_focus_1, "搜索"));
+		menuEntries.add(new MenuEntry(R.drawable.menu_btn_2, R.drawable.menu_btn_focus_2, "个人"));
+		menuEntries.add(new MenuEntry(R.drawable.menu_btn_3, R.drawable.menu_btn_focus_3, "分类"));
+		menuEntries.add(new MenuEntry(R.drawable.menu_btn_5, R.drawable.menu_btn_focus_5, "设置"));
 		if (IndexConfigManager.getInstance().isEnabled()) {
-			 itemIconIds= new int[]{
-							R.drawable.menu_btn_1, 
-							R.drawable.menu_btn_2, 
-							R.drawable.menu_btn_3, 
-							R.drawable.menu_btn_5,
-							R.drawable.menu_btn_4
-						};
-			
-			 itemFocusIconIds = new int[]{
-							R.drawable.menu_btn_focus_1, 
-							R.drawable.menu_btn_focus_2, 
-							R.drawable.menu_btn_focus_3,
-							R.drawable.menu_btn_focus_5,
-							R.drawable.menu_btn_focus_4
-						};
-			
-			itemTitles = new String[]{"搜索", "个人", "分类", "设置","应用"};
-		} else {
-			itemIconIds= new int[]{
-					R.drawable.menu_btn_1, 
-					R.drawable.menu_btn_2, 
-					R.drawable.menu_btn_3, 
-					R.drawable.menu_btn_5,
-				};
-		
-			 itemFocusIconIds = new int[]{
-					R.drawable.menu_btn_focus_1, 
-					R.drawable.menu_btn_focus_2, 
-					R.drawable.menu_btn_focus_3,
-					R.drawable.menu_btn_focus_5
-				};
-			
-			itemTitles = new String[]{"搜索", "个人", "分类", "设置"};
+			menuEntries.add(new MenuEntry(R.drawable.menu_btn_4, R.drawable.menu_btn_focus_4, "应用"));
 		}
 	}
 	private void show(){
@@ -110,21 +81,19 @@
 
 		menuItems = new ArrayList<MediaItemWidget>();
 		// Each button reports selection and focus changes back to this view, which implements both
-		// listener interfaces.
-		for (int i = 0; i < itemIconIds.length; i++) {
-			MediaItemWidget item = new MediaItemWidget(getResources(), itemIconIds[i], itemFocusIconIds[i], itemTitles[i]);
+		// listener interfaces. The row of ITEM_WIDTH wide items is centred horizontally: with five
+		// items the first x is (1280 - 700) / 2 = 290, and each later item is 140 further right;
+		// with four items the row starts at (1280 - 560) / 2 = 360.
+		int count = menuEntries.size();
+		for (int i = 0; i < count; i++) {
+			MenuEntry entry = menuEntries.get(i);
+			MediaItemWidget item = new MediaItemWidget(getResources(), entry.iconId, entry.focusIconId, entry.title);
 			item.setEventListener(this);
 			item.setFocusListener(this);
 			item.setElapsed(0.1f);
+			item.a_((1280 - count * ITEM_WIDTH) / 2 + i * ITEM_WIDTH, 0.0f);
 			menuItems.add(item);
-		}
-		
-		// center the row of 140px wide items horizontally
-		for (int i = 0; i < itemIconIds.length; i++) {
-			// With five items the first x is (1280 - 700) / 2 = 290, and each later item is 140
-			// further right; with four items the row starts at (1280 - 560) / 2 = 360.
-			menuItems.get(i).a_( (1280 - itemIconIds.length * 140) / 2 + i * 140, 0.0f);
-			c(menuItems.get(i));
+			c(item);
 		}
 		focusImage = ViewFactory.createResourceActor(getResources(), R.drawable.menu_focus);
 		focusImage.c_(226.0f, 89.0f);
@@ -188,7 +157,7 @@
 	@Override
 	public void onActorSelected(com.badlogic.gdx.a.a.Actor actor) {
 		
-		for (int i = 0; i < itemIconIds.length; i++) {
+		for (int i = 0; i < menuItems.size(); i++) {
 			if (actor == menuItems.get(i)) {
 				if (itemClickListener != null) {
 					itemClickListener.onItemSelected(i, menuItems.get(i));
@@ -221,5 +190,21 @@
 		menuItems.get(index).showNewBadge();
 	}
 	
+	/**
+	 * One menu button: its icon, its focus icon and its title, kept together so that they are
+	 * always added, ordered and removed as a unit.
+	 */
+	private static class MenuEntry {
+		final int iconId;
+		final int focusIconId;
+		final String title;
+		
+		MenuEntry(int iconId, int focusIconId, String title) {
+			this.iconId = iconId;
+			this.focusIconId = focusIconId;
+			this.title = title;
+		}
+	}
+	
 
 }
